Right now a user can ask for a reset email or SMS over and over. After a send goes through, the find-password button stays live, so each extra tap sends another message, and nothing tells the user that the first one is still on its way.

After a successful email or SMS send, those two methods should be held back for about a minute. During that minute the button should show a countdown. The security-question and ID-card methods should stay usable the whole time.

Today the screen sends whatever the selected method asks for each time the button is pressed. For email (type 1), a reply of exactly "success" shows a toast telling the user to check their mailbox. For mobile (type 3), a reply of "ok" shows a toast telling them to check their phone. In both cases the activity stays open and the button stays enabled, so nothing stops a second request. The progress dialog covers the button only while a request is in flight. Once onFinish dismisses it, the user can tap again at once. Each tap can trigger another real email or SMS, which is the part worth limiting.

The question and ID-card methods are different. On success they open another screen and call finish(), so repeated taps there are not an issue. On a failed answer the user should be free to retry immediately. The limit therefore belongs only to the two methods that send something outward. It should start only on the reply that means the message was actually sent. Replies such as "该用户不存在", "你还没有设置邮箱", "haomabudui" or a plain failure should leave the button alone, because the user needs to correct their input and try again.

I want a wait of RESEND_WAIT_SECONDS, set to 60. It is tracked by a CountDownTimer from android.os, which sits beside Bundle in the platform the file already depends on. One import is needed. The timer ticks once a second and stores the remaining whole seconds in resendSecondsLeft. A single method, updateFindPswButton, then decides the button's state from two facts: whether seconds remain, and whether the currently selected FindType is 1 or 3. If both hold, the button is disabled and its text becomes the seconds left followed by "秒后可重新发送". Otherwise it is enabled and shows its normal label.

That normal label comes from the layout, not from this class. So initView captures btnFindPsw.getText() into findPswBtnText right after finding the button, and restores it later. Hardcoding a label here would risk drifting from the layout's string.

The button also has to follow the radio group. The question method should not look locked just because an email went out half a minute ago. So onCheckedChanged calls updateFindPswButton after its switch has set FindType. Switching to question or ID card re-enables the button with its normal text. Switching back to email or mobile shows whatever seconds remain. I considered disabling the button outright for the whole wait. That is simpler, but it would block methods that send nothing, which is the opposite of what the task asks.

I also considered keeping separate waits for email and SMS. One shared wait is easier to reason about and matches how the screen is laid out: a single button with a single label. It also covers the case of a user who has just been sent an email and now tries to get an SMS as well, within the same minute. A shared wait seems reasonable for a recovery screen. If separate limits are wanted later, they fit behind the same update method.

There is a detail in how the success callback reads the type. onSuccess switches on the final parameter FindType of findpsw, which shadows the field. So the decision to start the wait uses the type the request was sent with, which is correct. updateFindPswButton reads the field, which is the method selected now. If the user switches to the question method while an email request is in flight, a "success" reply still starts the wait. The button, however, stays enabled, because the current selection is type 0. That is the behaviour I want.

Starting the wait goes through startResendWait. It cancels any running timer first, so a second success cannot leave two timers writing to the same button. It then sets resendSecondsLeft to the full 60 and updates the button at once, instead of waiting for the first tick. CountDownTimer fires its first onTick right after start() with close to the full duration. Tick values are rounded up by adding 999 milliseconds before dividing by 1000, so the label reads 60, 59 and so on, never dropping a second early. onFinish sets the count to zero, clears the timer field and restores the button.

The activity can be closed while a wait is running, either by back or because a later success on types 0 or 2 calls finish(). The timer would then keep calling setText on views of a dead screen. So onDestroy cancels and clears the timer before calling super.onDestroy(). The wait does not survive the screen being recreated, for example on rotation. I accept that for now. It is a convenience against accidental repeats, not a guard, and persisting it would mean storing state that nothing else reads.

Walking through an example today: a user picks email, enters a username and taps. The server answers "success" and the toast appears. A second tap a few seconds later builds the same username and type 1 parameters and calls FindPwd.ashx again, and presumably another mail goes out. With the change, the same first reply disables the button and labels it "60秒后可重新发送". A second tap is impossible until the countdown ends. If the user switches to the question radio button meanwhile, the button becomes enabled again with its layout label, and tapping it fetches the question as before.

A second example covers type 3. If the server answers "haomabudui", the existing branch still shows "你输入的号码有误，请重试". No wait starts, so the user can fix the number and tap again straight away. Only the "ok" branch, inside the first condition, calls startResendWait after its toast. For email, the "success" branch gains braces so its toast and the new call sit together. Its other branches keep their exact messages.

Nothing about the requests changes: the URLs, the parameter names and the type values sent are the same, and every toast text is unchanged. The screen can still be launched from the login view with a plain intent and no extras, and a test can start it the same way. At that point resendSecondsLeft is zero and no timer exists, so the button behaves exactly as before until a send succeeds. The class header comment gains a sentence about the wait, so the description of what the button does stays true.

A test should pin down several things. Starting the activity leaves the button enabled. A simulated "success" reply for type 1, or "ok" for type 3, disables it and sets a label with the seconds. Checking the question or ID-card radio button during the wait re-enables it with the original text, and checking email or mobile again disables it. Error replies such as "你还没有设置邮箱" or "haomabudui" leave it enabled. Advancing the main looper's clock past sixty seconds restores the normal label and enabled state. A test should also confirm that destroying the activity mid-wait cancels the timer without errors.

@@ -5,13 +5,16 @@
  * the inputs, builds query parameters and sends a GET request. The response callback reads the
  * plain-text reply according to the same type. It then shows a toast, or opens the question screen
  * or the password change screen and closes this one. A progress dialog stays up from the start of
- * the request until it finishes or fails.
+ * the request until it finishes or fails. After a successful email or SMS send, those two methods
+ * wait out a short countdown shown on the button before they can be used again; the question and
+ * ID card methods are not held back.
  */
 package net.tellador.Job0575;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,24 @@
 	private AbHttpUtil httpUtil;
 
 	/**
+	 * Seconds a user must wait after a successful email or SMS send before another one of those
+	 * can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Running while the email/SMS resend wait is active, null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Seconds left in the resend wait, 0 when no wait is active.
+	 */
+	private int resendSecondsLeft;
+	/**
+	 * The button's own label from the layout, restored when the wait does not apply.
+	 */
+	private CharSequence findPswBtnText;
+
+	/**
 	 * Captured when the request is built and read later by the response callback.
 	 */
 	private String ansewrStr, usernamestr;
@@ -70,6 +91,7 @@
 		question = (RadioButton) findViewById(R.id.question);
 		btnFindPswLayout = (LinearLayout) findViewById(R.id.btn_find_psw_layout);
 		btnFindPsw = (Button) findViewById(R.id.btn_find_psw);
+		findPswBtnText = btnFindPsw.getText();
 		answer = (EditText) findViewById(R.id.answer);
 		// Hidden at start to match the default type 0.
 		answer.setVisibility(View.GONE);
@@ -115,6 +137,8 @@
 				default:
 					break;
 				}
+				// A running resend wait only holds back email and mobile.
+				updateFindPswButton();
 			}
 		});
 
@@ -136,6 +160,57 @@
 		setContentView(R.layout.user_find_psw);
 		initView();
 		initViewListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not tick against a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait that follows a successful email or SMS send. Only types 1 and 3 are held
+	 * back; the question and ID card methods stay usable during the wait.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		updateFindPswButton();
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateFindPswButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendSecondsLeft = 0;
+				resendTimer = null;
+				updateFindPswButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Disables the button and shows the seconds left while a wait is active and the chosen
+	 * method sends an email or SMS; otherwise restores the normal label.
+	 */
+	private void updateFindPswButton() {
+		boolean waiting = resendSecondsLeft > 0 && (FindType == 1 || FindType == 3);
+		if (waiting) {
+			btnFindPsw.setEnabled(false);
+			btnFindPsw.setText(resendSecondsLeft + "秒后可重新发送");
+		} else {
+			btnFindPsw.setEnabled(true);
+			btnFindPsw.setText(findPswBtnText);
+		}
 	}
 
 	/**
@@ -283,9 +358,10 @@
 				case 1: {
 					// Only three exact server strings are recognised, and any other reply is shown
 					// as a failed email send.
-					if (content.equals("success"))
+					if (content.equals("success")) {
 						showToastMsg("发送成功，请检查你的邮箱，并按要求重置你的密码");
-					else if (content.equals("该用户不存在"))
+						startResendWait();
+					} else if (content.equals("该用户不存在"))
 						showToastMsg("该用户不存在");
 					else if (content.equals("你还没有设置邮箱"))
 						showToastMsg("你还没有设置邮箱");
@@ -322,6 +398,7 @@
 						// 发送成功
 						if (content.equals("ok")) {
 							showToastMsg("请检查手机，并及时重置新密码");
+							startResendWait();
 						} else {
 							// 发送失败
 							showToastMsg("发送失败");
